A reading position accepts any values today, including ones that cannot describe a place in a book. A NaN or infinite percentage is stored without complaint and only fails later, somewhere inside JSON encoding, far from where it was made. An empty or whitespace-only cfi, or a negative page number, is treated as real data and sent to the server. The same goes for such values decoded from a response. Unusable optional locators should count as absent, just as null does. A non-finite percentage should be refused at once with a clear message, because percentage is required.

The class models one reading position: an optional cfi string, a required percentage and an optional pageNumber. It has two ways in. The mask-taking constructor serves the deserializer: it tests bit 2 to require percentage, and it stores null for cfi or pageNumber when their bits are clear. The plain constructor, which the reader and sync code call with values such as `SaveFileProgress(cfi, percentage, pageNumber)` or `SaveFileProgress(row.cfi, row.percentage, null)`, assigns all three fields straight from its arguments. Neither constructor looks at the values themselves. Only presence is checked, and only for decoding.

That leaves three holes, and each one rests on how the serializer treats the fields. Percentage is written unconditionally through `output.v(serialDesc, 1, value.percentage)`. A NaN or an infinity coming out of some division in the reader is therefore carried all the way to the encoder. JSON has no literal for either. Depending on the encoder configuration, the value probably either fails inside the encoder with an error that says nothing about which position was bad, or it produces output the server cannot read. Either way the failure is far from the place where the value was made.

The second hole is the cfi. The serializer skips it only when it is null, because of `output.z(serialDesc) || value.cfi != null`. An empty string or a run of spaces is non-null, so it is written as a real locator even though nothing can be resolved from it. The third hole is pageNumber, which follows the same null test: a negative page is sent as if it meant something. On the decoding side the mask constructor copies whatever arrived for bits 1 and 4, so the same junk coming back from the server ends up stored in the model too.

The rule I want is short and applies to both constructors alike. The optional locators already have a form that means "not known", namely null, and the serializer already handles it by leaving the field out. So an unusable cfi or pageNumber should become null. Percentage is required and has no absent form; the mask constructor refuses to build an instance without it. A non-finite percentage therefore has nothing to fall back to and should be rejected with an IllegalArgumentException that names the value.

I considered two alternatives the code seems to suggest. One is a check in `serialize`, next to the `output.v` call. It would catch NaN only at send time, after the bad instance has already been compared, hashed and passed around. It would also leave decoded instances unchecked. Since all fields are final and the two constructors are the only way to make an instance, checking there covers every instance the program can hold, and serialize needs no guard at all. The other alternative is to throw for a blank cfi or a negative page as well. But that would make a whole server response fail to decode because of one optional field, and it would throw away a perfectly usable cfi and percentage along with it. Treating the bad optional value as absent keeps the rest of the position.

I will put the checks in three small private static helpers. The first returns the percentage or throws. The second maps a null, empty or whitespace-only cfi to null. The third maps a null or negative pageNumber to null. Being static, they can be called while the final fields are still being assigned, and each constructor uses them the same way, so the two paths cannot drift apart. In the mask constructor the helpers run only inside the branches where the bit is set. The existing behaviour for clear bits, storing null, stays exactly as it is.

For blankness I use `trim().isEmpty()` rather than a newer string method, so the code stays within what older platform versions provide. A non-blank cfi is stored exactly as given, not trimmed. The value may be compared against what the server already holds, and quietly changing surrounding whitespace would make two otherwise equal positions differ.

For pageNumber I reject only values below zero. Nothing in these lines says whether pages count from 0 or from 1, so 0 has to stay valid. A stricter lower bound would be a guess about the reader that this class has no basis for.

Take the plain constructor called as `SaveFileProgress("  ", 0.25, -1)`. Today it holds cfi "  " and pageNumber -1, and serialize writes all three fields, including a whitespace cfi and a page of -1. After the change it holds cfi null, percentage 0.25 and pageNumber null. Serialize then writes only percentage, unless `output.z` returns true, in which case the two nulls are written as nulls. The instance also becomes equal to `SaveFileProgress(null, 0.25, null)`, because equals and hashCode see the same nulls.

Now take `SaveFileProgress("x", Double.NaN, 3)`. Today it is built without complaint, and the trouble only surfaces when the encoder reaches the percentage. After the change the constructor throws IllegalArgumentException with the message "SaveFileProgress percentage must be finite, was NaN". Infinity gives "was Infinity" in the same way.

On the decoding side, consider a payload with all three fields, so seen is 7, carrying cfi "" and pageNumber -2. It decodes today into an instance holding "" and -2. After the change it decodes into cfi null and pageNumber null with the percentage kept, and a later re-encode leaves both fields out. A payload whose percentage bit is missing still takes the existing bit-2 path unchanged, and the new percentage check runs only after that test has passed. If a lenient decoder configuration ever lets a NaN through, the constructor now throws from inside deserialize. That surfaces as a decoding failure for the call, which is right for a required field that holds no number.

Callers keep compiling, since no signature changes. Every call that passes a real cfi, a finite percentage and a non-negative or null page gets exactly the instance it gets today. The only visible differences are the ones the task asks for: blank cfi and negative page turn into null, and non-finite percentage throws. The row-based sync calls pass whatever the stored row holds. If such rows ever contain NaN, that now fails at construction instead of inside the request. This is probably the better place, but the sync code still has to be checked for whether it expects that exception.

Several comments become false and need rewriting. The file header says the plain constructor sets all three fields directly. The plain constructor's Javadoc says only that cfi and pageNumber may be null and that serialize then leaves them out. The mask constructor's leading comment describes nothing beyond presence. The comment in serialize explains skipping purely in terms of null and should now say why blank and negative values never reach the output either. A short remark at the percentage read in deserialize points to where the value is now checked. The comments about the descriptor flags and the nullable child serializers stay true as they are.

A test should pin down the following. Blank and whitespace-only cfi become null through both constructors. A non-blank cfi with surrounding spaces is kept as it is. Page -1 becomes null while 0 and 1 are kept. NaN and both infinities throw with the value in the message, from the plain constructor and from decoding under a configuration that admits special values. A decoded `"cfi":""` with `"pageNumber":-2` comes back as nulls and encodes back without those fields. Finally, the missing-percentage case still fails through the existing bit-2 path.

@@ -4,7 +4,10 @@
  * percentage and 4 for pageNumber. The mask-taking constructor requires bit 2 and leaves either
  * optional field null when its bit is clear. Encoding always writes percentage but skips a null
  * cfi or pageNumber unless output.z says otherwise, so a null on one side becomes an absent field
- * and then null again on the other. The plain constructor sets all three fields directly.
+ * and then null again on the other. Both constructors apply the same value rules: a cfi that is
+ * empty or only whitespace and a negative pageNumber count as absent and are stored as null,
+ * while a percentage that is NaN or infinite is rejected with IllegalArgumentException, since
+ * percentage is required and has no absent form to fall back to.
  */
 package com.galrovel.core.model;
 
@@ -21,6 +24,8 @@
     public final double percentage;
 
     // Deserialization constructor: percentage is required; cfi and pageNumber default to null.
+    // A decoded blank cfi or negative pageNumber is stored as null, as if it had been absent, and
+    // a decoded percentage that is NaN or infinite throws IllegalArgumentException.
     public SaveFileProgress(int seen, String cfi, double percentage, Integer pageNumber) {
         // Only bit 2 is tested for the requirement. seen = 5 gives 5 & 2 = 0 and fails, while seen
         // = 2 succeeds with cfi and pageNumber both null.
@@ -31,24 +36,59 @@
         if ((seen & 1) == 0) {
             this.cfi = null;
         } else {
-            this.cfi = cfi;
-        }
-        this.percentage = percentage;
+            this.cfi = normalizeCfi(cfi);
+        }
+        this.percentage = requireFinitePercentage(percentage);
         if ((seen & 4) == 0) {
             this.pageNumber = null;
         } else {
-            this.pageNumber = pageNumber;
-        }
-    }
-
-    /**
-     * Takes values directly with no mask; cfi and pageNumber may be null, and serialize then
-     * leaves them out.
+            this.pageNumber = normalizePageNumber(pageNumber);
+        }
+    }
+
+    /**
+     * Takes values directly with no mask. A null, empty or whitespace-only cfi and a null or
+     * negative pageNumber are stored as null, and serialize then leaves them out. A percentage
+     * that is NaN or infinite throws IllegalArgumentException.
      */
     public SaveFileProgress(String cfi, double percentage, Integer pageNumber) {
-        this.cfi = cfi;
-        this.percentage = percentage;
-        this.pageNumber = pageNumber;
+        this.cfi = normalizeCfi(cfi);
+        this.percentage = requireFinitePercentage(percentage);
+        this.pageNumber = normalizePageNumber(pageNumber);
+    }
+
+    /**
+     * Returns percentage unchanged when it is a finite number. NaN and the infinities cannot be
+     * written as a JSON number and name no position, so they are refused here instead of failing
+     * later inside the encoder.
+     */
+    private static double requireFinitePercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("SaveFileProgress percentage must be finite, was " + percentage);
+        }
+        return percentage;
+    }
+
+    /**
+     * Maps a cfi that is null, empty or only whitespace to null, so that it counts as absent and
+     * serialize leaves it out. Any other value is kept exactly as given, without trimming.
+     */
+    private static String normalizeCfi(String cfi) {
+        if (cfi == null || cfi.trim().isEmpty()) {
+            return null;
+        }
+        return cfi;
+    }
+
+    /**
+     * Maps a negative pageNumber to null, so that it counts as absent. Zero is kept, since
+     * nothing here fixes whether pages count from 0 or from 1.
+     */
+    private static Integer normalizePageNumber(Integer pageNumber) {
+        if (pageNumber == null || pageNumber.intValue() < 0) {
+            return null;
+        }
+        return pageNumber;
     }
 
     @Override
@@ -129,6 +169,7 @@
                         pageNumber = (Integer) it.p(serialDesc, 2, app.codec.D_2.a, pageNumber);
                         seen1 |= 4;
                     } else {
+                        // Read as is; the constructor below rejects a value that is not finite.
                         percentage = it.r(serialDesc, 1);
                         seen1 |= 2;
                     }
@@ -145,7 +186,9 @@
             SerialDescriptor serialDesc = SaveFileProgress.$serializer.descriptor;
             d6.b_2 output = encoder.a(serialDesc);
             // cfi is written only when it is non-null or output.z returns true; percentage below
-            // has no such check.
+            // has no such check. Both constructors turn a blank cfi and a negative pageNumber into
+            // null and refuse a non-finite percentage, so none of those values reaches the output;
+            // at most a null is written when output.z returns true.
             if (output.z(serialDesc) || value.cfi != null) {
                 output.D(serialDesc, 0, e6.g0_2.a, value.cfi);
             }
